Search results can only be used in the order they arrive. Distance is held as text, so a screen that compares it directly puts 10.5 ahead of 2.3. We want a result page to be able to give its stores by distance, rating, sales, delivery fee, delivery time or cheapest goods, and each store its goods by price in either direction or by monthly sales. Stores whose distance, delivery time or goods prices are unknown belong at the end of those orders. Existing getters, setters and the stored lists must behave exactly as today.

The model today is a pure holder. The header says outright that no method computes, checks or converts anything, and the setter for vipbusinessList simply assigns the reference it is given. Whatever order the stores arrive in is therefore the only order the model can offer, and any screen that wants another one has to build it from the raw fields by itself.

That would be a small nuisance if every field were directly comparable, but Distance is not. The comment above it states that it is a String and not a number, and that DistanceStr is another String which nothing links to it. Comparing two Distance values as they stand is a character comparison, which can give a wrong answer as soon as the numbers have different lengths before the decimal point.

Take three stores whose Distance values are "10.5", "2.3" and null. Under the present lines a direct text comparison puts "10.5" first, because the character 1 sorts before 2, and the null makes the comparison throw unless the caller thinks of it. Under the new lines distanceValue gives 10.5, 2.3 and NaN, and ordering by NEAREST yields 2.3, then 10.5, then the store with no distance.

I choose NaN for an unknown distance because Double.compare treats it as greater than every other double, so the unknown stores fall to the end with no special branch in the comparator. Returning 0.0 would do the opposite and present a store without a distance as the closest one. Empty text and text such as "2.3km" also end up as NaN, since parseDouble rejects both with a NumberFormatException that I catch.

Whether Distance ever carries a unit is something I still have to check against real data. The presence of a separate DistanceStr suggests that the formatted text probably goes there and that Distance is a bare number. I do not try to interpret units: guessing between metres and kilometres could silently misplace a store, while sending an unreadable value to the end is easy to notice and does no harm to the rest.

The orders themselves are enums that implement Comparator, one for stores inside VipbusinessListBean and one for goods inside GoodsListBean. A string or int code for the order would fit the loose typing of the beans, but it would need a branch for unknown codes. With the enum the compiler rejects an order that does not exist, and a caller who holds an accumulated list of its own can pass the same constant straight to a sort.

That last point matters for paging. SearchResultActivity appends each page's vipbusinessList to its own list and treats a page of fewer than 10 stores as the last one. Sorting inside the model covers one page only, so a screen that wants one order across several pages has to sort its accumulated list with the comparator. I do not change that screen here, and it keeps reading the stores through the same getter.

The sorted methods build a new ArrayList and sort that, instead of sorting in place. The setter keeps the caller's own list, so reordering it would move elements under anyone else holding the same reference, including an adapter that has already been told about positions. The cost is one short copy per call. When the field is unset the result is an empty list, while the plain getter still reports null, so the difference between unset and empty is not lost.

Collections.sort is stable, and I rely on that. Two stores with the same rating stay in the order in which they arrived, which probably reflects some ranking worth keeping. For the descending orders I swap the operands rather than reverse a sorted list, because reversing would also turn ties around. The int comparisons go through Integer.compare so that no subtraction can overflow.

Zero needs a decision for each field, because a primitive cannot say that it was never set. A delivery time of 0 is not a believable time, so FASTEST_DELIVERY treats anything not above zero as Integer.MAX_VALUE and puts it last. A delivery fee of 0.0 is quite believable as free delivery, so LOWEST_DELIVERY_FEE leaves it first. A store whose fee was simply never filled in also lands there, and I accept that because the two cases hold the same value.

For CHEAPEST_GOODS a store needs one number to represent its goods, and lowestGoodsPrice supplies it. A store with goods priced 18.0 and 12.5 gives 12.5, and one with a null or empty GoodsList gives NaN and goes last, in line with the distance rule. Under the present lines the store hands back only the list, so the caller must check for null and loop before it can compare two stores at all.

Prices are read from IPrice alone. The comment there says that IPrice, DisCountPrice and DisCountNum are independent and that any relation between them rests with whoever fills the bean, so combining them into an effective price would invent a rule the class does not have. In the same way BEST_SELLING for goods uses MonthSaleNum and not SaleCount, since those are documented as separate counts. I note both choices in the comments, where the next reader will look.

None of the new methods starts with get or is, on purpose. A library that reads bean properties by accessor name would otherwise discover extra properties and might write them out. There are no new instance fields either, so a binder that works from fields sees the same shape as before. The header comment has to change, because its claim that no method computes anything stops being true; it now makes that claim for the accessors and names the read-only helpers.

A test should pin the numeric order of "10.5" and "2.3", the last place for null, empty and non-numeric distances, and the last place for a zero delivery time. It should also check that ties keep their order, that the stored list is unchanged after a sorted call, and that an unset list sorts to an empty one while the getter still returns null. A null element inside a list of two or more would make the comparison throw. I leave that unguarded, because dropping such an entry would make the sorted list shorter than the stored one.

@@ -2,13 +2,18 @@
  * Holds a tree of plain values: the outer class carries an int count and two lists, the
  * VipbusinessListBean list and the SearchAllModel list. Each VipbusinessListBean can carry its own
  * list of GoodsListBean entries, which gives three levels. Each private field has a get/set pair,
- * and the one boolean uses isIsDesc. No method computes, checks or converts anything, so a getter
- * returns what the last setter stored or the Java default: 0, 0.0, false or null. Setters keep the
+ * and the one boolean uses isIsDesc. No accessor computes, checks or converts anything, so a getter
+ * returns what the last setter stored or the Java default: 0, 0.0, false or null. The sorted lists,
+ * distanceValue and lowestGoodsPrice are worked out on each call and only read the fields, so they
+ * leave the stored lists and values as they are. Setters keep the
  * references they are given. The nested classes are static, so each level can be built alone and
  * filled in any order.
  */
 package com.garsarix.garsarix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchFoodModel {
@@ -53,6 +58,19 @@
         this.vipbusinessList = vipbusinessList;
     }
 
+    /**
+     * Returns the stores in the given order as a new list, empty when no list has been set. The
+     * stored list is not reordered, and stores that compare as equal keep their stored order.
+     */
+    public List<VipbusinessListBean> sortedVipbusinessList(VipbusinessListBean.StoreOrder order) {
+        List<VipbusinessListBean> sorted = new ArrayList<>();
+        if (vipbusinessList != null) {
+            sorted.addAll(vipbusinessList);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public List<SearchAllModel> getList() {
         return list;
     }
@@ -66,6 +84,66 @@
      * SearchFoodModel instance and is created as new SearchFoodModel.VipbusinessListBean().
      */
     public static class VipbusinessListBean {
+
+        /**
+         * Orders for sortedVipbusinessList. Each one is a Comparator, so it can also sort a list
+         * that a caller has gathered from several pages.
+         */
+        public enum StoreOrder implements Comparator<VipbusinessListBean> {
+            /**
+             * Compares Distance as a number; stores without a readable distance come last.
+             */
+            NEAREST {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            },
+            HIGHEST_RATED {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Float.compare(b.getStarNum(), a.getStarNum());
+                }
+            },
+            BEST_SELLING {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Integer.compare(b.getSaleNum(), a.getSaleNum());
+                }
+            },
+            /**
+             * A fee of 0.0 comes first, whether it was set to that or never set.
+             */
+            LOWEST_DELIVERY_FEE {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Double.compare(a.getDistributionfee(), b.getDistributionfee());
+                }
+            },
+            /**
+             * A delivery time that is not above 0 counts as unknown and comes last.
+             */
+            FASTEST_DELIVERY {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Integer.compare(timeOrLast(a), timeOrLast(b));
+                }
+            },
+            /**
+             * Compares the lowest IPrice of each store; stores without goods come last.
+             */
+            CHEAPEST_GOODS {
+                @Override
+                public int compare(VipbusinessListBean a, VipbusinessListBean b) {
+                    return Double.compare(a.lowestGoodsPrice(), b.lowestGoodsPrice());
+                }
+            };
+
+            private static int timeOrLast(VipbusinessListBean store) {
+                int time = store.getDeliveryTime();
+                return time > 0 ? time : Integer.MAX_VALUE;
+            }
+        }
 
         /**
          * Fields start with a capital letter and the accessors copy those names. As a result
@@ -88,6 +166,7 @@
         /**
          * Distance is a String, not a number, and DistanceStr is a separate String. No code
          * derives either one from the other or from Lat and Lng, so each must be set on its own.
+         * distanceValue reads Distance alone.
          */
         private String Distance;
         private String DistanceStr;
@@ -403,6 +482,21 @@
             this.Distance = Distance;
         }
 
+        /**
+         * Distance as a number, or NaN when it is null or not numeric. Double.compare places NaN
+         * after every other value, so unknown distances sort last.
+         */
+        public double distanceValue() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getDistanceStr() {
             return DistanceStr;
         }
@@ -609,6 +703,34 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * Returns the goods in the given order as a new list, empty when no list has been set. The
+         * stored list is not reordered, and goods that compare as equal keep their stored order.
+         */
+        public List<GoodsListBean> sortedGoodsList(GoodsListBean.GoodsOrder order) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (GoodsList != null) {
+                sorted.addAll(GoodsList);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
+         * The smallest IPrice in GoodsList, or NaN when the list is unset or empty.
+         */
+        public double lowestGoodsPrice() {
+            double lowest = Double.NaN;
+            if (GoodsList != null) {
+                for (GoodsListBean goods : GoodsList) {
+                    if (Double.isNaN(lowest) || goods.getIPrice() < lowest) {
+                        lowest = goods.getIPrice();
+                    }
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -618,6 +740,30 @@
          * StarNum and StartPrice. These are separate copies that nothing here keeps in step.
          */
         public static class GoodsListBean {
+
+            /**
+             * Orders for sortedGoodsList; each one is a Comparator and can be used on its own.
+             */
+            public enum GoodsOrder implements Comparator<GoodsListBean> {
+                LOWEST_PRICE {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return Double.compare(a.getIPrice(), b.getIPrice());
+                    }
+                },
+                HIGHEST_PRICE {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return Double.compare(b.getIPrice(), a.getIPrice());
+                    }
+                },
+                BEST_SELLING {
+                    @Override
+                    public int compare(GoodsListBean a, GoodsListBean b) {
+                        return Integer.compare(b.getMonthSaleNum(), a.getMonthSaleNum());
+                    }
+                }
+            }
 
             private int BusinessStates;
             private String CMemo;
@@ -628,6 +774,7 @@
             /**
              * IPrice, DisCountPrice and DisCountNum are independent doubles; no method computes
              * one from the others, so any relation between them rests with whoever fills the bean.
+             * The price orders and lowestGoodsPrice read IPrice alone.
              */
             private double DisCountNum;
             private double DisCountPrice;
@@ -637,7 +784,7 @@
             private String Distributiontype;
             /**
              * GoodsNum, Num, SaleCount and MonthSaleNum are four separate ints, each 0 until set;
-             * none is summed from the others.
+             * none is summed from the others. GoodsOrder.BEST_SELLING reads MonthSaleNum alone.
              */
             private int GoodsNum;
             private String HeadUrl;
